When the step indicator moves to another item, the coloured dashed line jumps: the old line disappears and one with a different length takes its place, so it is hard to see which way the form went. Let a screen choose how long that change takes, so that the end of the line slides from where it was to the new item, forwards or backwards, even if another move comes midway. Screens that build their own line should be able to get the same movement. Unless a screen asks for it, everything must look as it does today.

The indicator shows progress with two layered lines: a full one in startPaint and, above it, a second one in paint that reaches from the first item to the current one. When the current item changes, moveDashes takes DashLine children off the overlay, rebuilds the full line and puts a fresh partial line on top. The new line is created with its final endX straight away, so the next frame simply shows a different length.

Nothing in that sequence remembers where the previous line ended. Once removeViewAt has run, the old length is gone from the overlay, and the new DashLine knows only its own start and end. That is the actual gap: a slide needs two positions, and at the moment the new line is built only one of them is at hand. So the old end has to be read before the removal loop starts.

Three items, each 100 pixels wide and laid out from x 0, have centers at 50, 150 and 250. Suppose the form is on item 2 and goes back, so moveDashes(1) runs. Today the line that ended at 250 is dropped and one ending at 150 is drawn in the next frame. With a duration of 300 milliseconds, the new line starts with its end at 250 and shrinks to 150, passing 200 halfway through because the animator's default easing is symmetric.

I put the length of the slide in a setting on the indicator, moveDuration, which starts at 0. The form activity already calls moveDashes with just an index, and that call has to keep both its signature and its look. With 0, moveFrom returns before it touches endX, so the new line keeps the end it was constructed with. A screen that wants the movement sets the duration once and leaves its other calls alone.

The old end comes from a small scan of the overlay, currentEnd, which walks from the top child down and takes the first DashLine whose paint is the same object as the indicator's paint. Lines are inserted at getChildCount() - 1, below the last child but above the earlier lines, so the topmost match is normally the most recent one. Comparing paints also skips the full-length line, which uses startPaint and would otherwise look like progress all the way to the last item.

The static dashLine field looks like a shortcut for this, but I don't trust it as a source. It is static, so a second indicator on another screen would overwrite it, and the slide would then begin at a position belonging to a different view. The overlay is owned by this instance and also holds whatever lines a caller has added by hand, which makes it the better record of what the user currently sees.

There may be no matching line at all. The form activity gives the indicator a newly created paint when it sets up a company, so any line left from before carries a different paint object. In that case currentEnd gives -1 and moveDashes falls back to cursor, the start of the new line. The call that follows there is moveDashes(0), where the line starts and ends at the same center, so there is nothing to slide and moveFrom leaves the line alone.

I keep the fallback outside the scan for a reason. If the scan measured the first item itself, an indicator without items would throw before the removal loop, and the catch around the method would leave the old lines in place. Returning a plain marker means the loop still runs first, exactly as it does now. A real end cannot be negative for items laid out from x 0, so -1 is unambiguous.

An interrupted move needs care too. While a line is sliding, its endX field holds the position being drawn, not the target, and that is what the scan reads. If the move from 250 to 150 has reached 200 when moveDashes(0) arrives, the next line begins at 200 and heads for 50. Had I started from the old target instead, the line would jump to 150 first, which is the very effect this is meant to remove.

For the movement itself I use ValueAnimator and change endX on each update, followed by invalidate. Because canvas.drawLine starts from startX, which stays put, the dash pattern does not crawl and only the far end grows or shrinks. Scaling the view would be the tempting alternative, but it would stretch the dashes and the stroke ends along with the length. Translating it would shift the start off the first item.

In moveFrom, endX is set to the starting position before the animator starts, after the target has been handed to ofFloat. That way no frame can show the full target length first, and if the animator finishes at once because system animations are turned off, its last update still leaves endX on the target. Calling it again on a moving line first finishes the running slide, so two animators never write the same field.

When a line leaves the window, its animator has to stop, or it keeps updating a view nobody sees. I finish it with end rather than cancel, since cancel would freeze endX wherever it happened to be. If the whole indicator is detached and later attached again, the line should stand at its proper item. The scan runs before removal, so finishing the animator there cannot spoil the position the next line starts from.

I make moveFrom public because the form activity also builds a DashLine itself and adds it to the overlay, so setting the duration alone does not animate that line. It can ask for the same slide after adding it, giving the previous end and a duration. The constructor is untouched, so that code keeps compiling and drawing as before. The removal loop stops before index 0; I leave that as it is, because it concerns which lines stay in the overlay and not how they move.

A test should pin the default first: with no duration set, the new line's endX equals its target right after moveDashes. With a duration, endX should equal the old end just after the call and the target once the animation finishes, both for a longer and a shorter line. I would also check a second move made midway, a replaced paint that starts from the first item, and a line detached while sliding, whose endX must land on the target.

@@ -2,11 +2,14 @@
  * A horizontal step indicator. items holds IndicatorItem children and overlay holds DashLine views
  * drawn through the item centers. showDashes adds a line across all items in startPaint.
  * moveDashes removes DashLines, re-adds that full line and layers a second line in paint from the
- * first item to item `to`. Both need laid-out children and the two public paints set beforehand,
+ * first item to item `to`. With a move duration set, the end of that second line slides there from
+ * where the previous one ended.
+ * Both methods need laid-out children and the two public paints set beforehand,
  * which is why PageIndicator$1 calls showDashes only after the first layout.
  */
 package br.com.bradafen.gui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -53,6 +56,12 @@
     private final int strokeWidth = 10;
 
     /**
+     * How long moveDashes takes to slide the line to its new end, in milliseconds. At 0 the line
+     * is drawn at its new length at once.
+     */
+    private long moveDuration = 0;
+
+    /**
      * Static, so it holds only the last line created by any indicator.
      */
     public static DashLine dashLine;
@@ -102,9 +111,37 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * Sets how long later calls of moveDashes take to slide the line to its new end, in
+     * milliseconds. 0 or less turns the movement off, which is the default.
+     */
+    public final void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
+    }
+
+    /**
+     * Returns the x where the topmost line in paint ends right now, which is somewhere on the way
+     * if that line is still moving, or -1 if the overlay has no such line.
+     */
+    private float currentEnd() {
+        for (int j = overlay.getChildCount() - 1; j >= 0; j--)
+            if (overlay.getChildAt(j) instanceof PageIndicator.DashLine) {
+                DashLine line = (DashLine) overlay.getChildAt(j);
+
+                // The full-length line uses startPaint and says nothing about the progress.
+                if (line.paint == paint)
+                    return line.endX;
+            }
+
+        return -1;
+    }
+
     public final void moveDashes(int to) {
 
         try {
+
+            // Read before the lines are removed, since the new line starts moving from here.
+            float previousEnd = currentEnd();
 
             for (int j = overlay.getChildCount(); j > 0; j--)
                 if (overlay.getChildAt(j) instanceof PageIndicator.DashLine)
@@ -128,6 +165,9 @@
             dashLine = new PageIndicator.DashLine(context, activated, y, items.getChildCount() - 1, cursor, cursorEnd, paint);
 
             overlay.addView(dashLine, overlay.getChildCount() - 1);
+
+            // Without a previous line the new one grows out of the first item.
+            dashLine.moveFrom(previousEnd < 0 ? cursor : previousEnd, moveDuration);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
@@ -152,6 +192,11 @@
                 endX;
 
         private Paint paint;
+
+        /**
+         * Changes endX while the line is moving. Null if moveFrom has started nothing.
+         */
+        private ValueAnimator animator;
 
         public DashLine(Context context, int index, int y, int count, float startX, float endX, Paint paint) {
             super(context);
@@ -169,5 +214,47 @@
 
             canvas.drawLine(startX, y, endX, y, paint);
         }
+
+        /**
+         * Slides the end of the line from the given x to its present endX within duration
+         * milliseconds. The start stays in place, so the dashes do not shift. With a duration of
+         * 0 or less, or no distance to cover, the line stays as it is.
+         */
+        public final void moveFrom(float from, long duration) {
+            finishMove();
+
+            if (duration <= 0 || from == endX)
+                return;
+
+            animator = ValueAnimator.ofFloat(from, endX);
+            animator.setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    endX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+
+            // Set before the start, so that no frame shows the line at its final length first.
+            endX = from;
+            animator.start();
+        }
+
+        /**
+         * Ends a running move with the line at its final length.
+         */
+        private void finishMove() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
+
+        @Override
+        final protected void onDetachedFromWindow() {
+            finishMove();
+            super.onDetachedFromWindow();
+        }
     }
 }
